The track naming screen only ever looks at the first geocoded address. When the lookup returns several addresses, the user cannot pick a name built from any of the others. When it returns none, the form cannot be built at all.

The cleaned address text can also start with a space or end with a comma when the address begins or ends with a house number. An address made only of numbers produces an empty candidate.

Every distinct, usable address should be offered, both on its own and after the date. Names should have no stray edge separators. Empty candidates should not appear. The date-only choice should always remain.

Today the constructor reads `items[0]` twice. It adds the cleaned address text, then the date followed by a space and the cleaned text, then the date alone. A comment there says the array must hold at least one address. With an empty array the constructor throws `ArrayIndexOutOfBoundsException`. Any further addresses in the array are ignored. The caller passes whatever the geocoder returned, and the geocoder often returns several candidates of differing precision. Throwing all but the first away is the main gap.

The second weakness is in `cleanTrackName`. Two passes of `stripInvalidChars` collapse interior space and comma runs well, but nothing trims the edges. Take "12-14 Harbour Road, Leeds". The digits and the dash are skipped. The following space is kept because the next character is 'H'. Both passes yield " Harbour Road, Leeds", with a leading space. The dated candidate then becomes the date, a space, and that text, so it has two spaces in a row.

Take "12 Main St, 3" in the first pass. The trailing '3' is skipped, the comma survives because the last kept character was 't', and the space after it is kept because its next character is '3'. That gives " Main St, ". In the second pass the last character is a space. For it `i + 1 < length` is false, so `next` still holds the space it was set to on the previous iteration. The space is dropped, and the result is " Main St,". That is a name with a leading space and a trailing comma, and it also becomes a file name.

Worse, an address such as "12/14" cleans down to the empty string. The form then offers an empty entry. If the user picks it, `uniqueTrackName` checks for a bare ".trk" file. The dated entry ends in a trailing space.

I want the form to offer one plain and one dated entry for each distinct cleaned address, followed by the date alone. The order should be all plain names, then all dated names, then the date. With exactly one usable address this produces the same three entries in the same order as today. The only difference is that the name itself is trimmed. Whatever later reads the selected index for the single-address case keeps working, which probably includes the test that drives this form.

Interleaving each plain name with its dated twin would also work. But grouping keeps the first entry as the plain first address, which is what the screen has always shown first.

Collecting the names belongs in a small static helper next to `addNameItem`. It walks the array in order and skips missing addresses and addresses whose text is missing. It cleans each one, and keeps it only if the result is non-empty and not already collected. Deduplication matters because geocoders often return the same street at different precisions. Once digits are stripped, "Main St 12" and "Main St 14" become identical, and offering "Main St" twice would be noise.

The file targets the microedition-style API: it uses `StringBuffer` and the lcdui-derived list classes. So I use `java.util.Vector` with `contains` and `elementAt` rather than generic collections. That needs one import.

I also compute `TrackUtils.dateName()` once in the constructor and reuse it for every dated entry and the date-only entry. Today it is called twice. Across midnight the two calls could disagree. With many addresses, calling it per entry would make that more likely, so a single value is the natural choice.

For the edges, I keep the two-pass stripping exactly as it is and trim afterwards. A small helper removes leading and trailing spaces and commas, using a second helper that decides what counts as a separator. I could instead teach `stripInvalidChars` to avoid emitting separators at the start, or to look ahead past skipped characters. That would change its carefully balanced two-pass behaviour, and it would need the stale `next` handling reasoned out again. A trim after both passes is independent and obvious.

With the change, "12-14 Harbour Road, Leeds" gives "Harbour Road, Leeds", and "12 Main St, 3" gives "Main St". The dated forms become the date, one space, then that text. "12/14" cleans to the empty string and is skipped. An address list containing only "12/14", or an empty array, yields a form holding just the date entry instead of an empty candidate or an exception. The caller in the tracks menu builds the form from the geocoded addresses and shows it. It should still be checked whether that caller already avoids opening the form when geocoding fails. If so, the empty-array path is now merely safe rather than reachable.

Nothing changes in `uniqueTrackName`, the selection handling or `closeForm`. The selected string is still passed through the numbered-suffix search and on to `onNameChosen`. The comments must follow the behaviour. The header comment currently speaks of three candidates from the first address and needs rewriting. The constructor comment about `items[0]` goes, replaced by one describing the order of entries. The comment in `cleanTrackName` gains a sentence on the trim.

Tests should pin down several things. A single address yields three entries in the old order: plain, dated, date only. Two distinct addresses yield five entries, with the plain names first, in address order. Two addresses cleaning to the same text yield three entries. An all-digit address is skipped. An empty array yields exactly the date entry. For "12 Main St, 3" the first entry is "Main St", and the second is the date, a single space and "Main St". It is also worth asserting that the existing interior collapse still holds: "a 1, b" still cleans to "a, b", because the trim only touches the ends.

@@ -1,7 +1,9 @@
 /*
- * List screen offering three candidate track names built from the first geocoded address and the
- * current date. The address text has its digits, dashes, slashes and out-of-range characters
- * stripped. On selection, the chosen name gets a numbered suffix if a matching .trk file already
+ * List screen offering candidate track names built from the geocoded addresses and the current
+ * date: each distinct address gives a name of its own and one prefixed with the date, followed by
+ * the date alone. The address text has its digits, dashes, slashes and out-of-range characters
+ * stripped, along with leading and trailing spaces and commas; addresses that clean down to
+ * nothing are left out. On selection, the chosen name gets a numbered suffix if a matching .trk file already
  * exists in the user tracks directory, is passed to onNameChosen, and the previous view is
  * restored.
  */
@@ -24,22 +26,39 @@
 import shared.onyx.microedition.lcdui.IconListItem;
 import fendelor.apps.common.AppContext;
 
+import java.util.Vector;
+
 abstract class TrackNameForm extends IconList implements ItemListener {
 
 	public TrackNameForm(Address[] items) {
 		super(StringTable.chooseTrackNames, 1);
 		this.setCommandListener(this);
 		
-		// Only items[0] is read, so the array must hold at least one address.
-		addNameItem(cleanTrackName(items[0].getText()), StringTable.currentAddressHelp);
-		addNameItem(TrackUtils.dateName() + ' ' + cleanTrackName(items[0].getText()), StringTable.dateAndAddress);
-		addNameItem(TrackUtils.dateName(), StringTable.dateOnlyLabel);
+		// Every distinct address name is offered on its own first, then each one after the date,
+		// and the date alone comes last. The date is read once so all entries agree on it.
+		Vector names = distinctNames(items);
+		String date = TrackUtils.dateName();
+		for (int i = 0; i < names.size(); i++)
+			addNameItem((String) names.elementAt(i), StringTable.currentAddressHelp);
+		for (int i = 0; i < names.size(); i++)
+			addNameItem(date + ' ' + (String) names.elementAt(i), StringTable.dateAndAddress);
+		addNameItem(date, StringTable.dateOnlyLabel);
 	}
 	
 	private static String cleanTrackName(String name) {
 		// A second pass removes what the first pass leaves behind: "a 1, b" becomes "a , b" after
-		// one pass and "a, b" after two.
-		return stripInvalidChars(stripInvalidChars(name));
+		// one pass and "a, b" after two. Spaces and commas at either end are trimmed last, since
+		// the passes keep them when the address starts or ends with a dropped number.
+		return trimSeparators(stripInvalidChars(stripInvalidChars(name)));
+	}
+	private static String trimSeparators(String text) {
+		int start = 0, end = text.length();
+		while (start < end && isSeparator(text.charAt(start))) start++;
+		while (end > start && isSeparator(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == ',';
 	}
 	private static String stripInvalidChars(String text) {
 		StringBuffer result = new StringBuffer(); 
@@ -74,6 +93,21 @@
 
 	private void addNameItem(String name, String label) {
 		addItem(new IconListItem(name, Icons.load(Icons.Theme.DEFAULT, IconSizes.LIST, "track.svg"), label));
+	}
+	
+	/**
+	 * Cleans the text of every address and returns the distinct non-empty results in address
+	 * order. Missing addresses and addresses without text are skipped.
+	 */
+	private static Vector distinctNames(Address[] items) {
+		Vector names = new Vector();
+		if (items == null) return names;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].getText() == null) continue;
+			String name = cleanTrackName(items[i].getText());
+			if (name.length() > 0 && !names.contains(name)) names.addElement(name);
+		}
+		return names;
 	}
 	
 	/**
